The account-deletion test only covers the path where the client confirms. Nothing checks that opening the "Delete account" sheet, ticking the consent and then backing out leaves the account alone: the client should stay signed in, the stored token should be untouched and the backend should still know the token. There is also a hole in the existing case. If no token was ever stored, the final check asks the backend about "Bearer null", which is rejected with 401 anyway, so the test would pass without proving anything was deleted. Both gaps should be closed.

The existing case starts the program and marks the prominent disclosure as already shown. It signs a client in through `SignInJobTest.signIn` and taps the profile's secondary button, which leads to a `DeleteProfileScreen` on top of the profile tab. It reads `CLIENT_ACCESS_TOKEN` from the preferences and ticks the consent. It then recreates the activity, confirms, and presses back while the request runs. Finally it waits for `ProfileFragment` to come back, expects the token to be gone and the session to be `Client.Empty`, and asks the backend for the client with the old token, expecting a 401 `HttpException`.

The last check depends on `token` being a real value, and nothing asserts that. Suppose the sign-in stored nothing, so `token` is null. The request goes out as "Bearer null". A backend rejects that with 401 whether or not a deletion happened, so `gone` is a 401 `HttpException` and the assertion holds. With a real token such as "abc", the same check only passes if the deletion actually revoked it. I want the test to fail early in the first situation, so I'm adding `assertNotNull(token)` right after reading it. This makes the existing case stricter and takes nothing away from it.

The bigger gap is the negative path. The comment about back says that back while the request runs leaves the sheet open. That implies back behaves differently when no request is running, and that behaviour is the one that protects a client who changes their mind. It gets its own test. This test signs in, opens the sheet and ticks the consent, so the sheet is in the same state the confirming case reaches. It then presses back instead of confirming and waits for `ProfileFragment` to be the top of the profile tab again. After that it checks three things. The stored token must equal the one read before. `session.getCurrentClient()` must not be `Client.Empty`. The backend must still answer `getClientInfo` for that token.

I'm writing a separate test method rather than extending the first one, for two reasons. The confirming case already ends with the client deleted. The second path also needs a fresh activity with no sheet history. Sharing one method would make a failure ambiguous about which path broke. The new test signs in with a different phone number, "9990003355" instead of "9990003344". The `BackendRule` is a class rule, so both tests talk to the same backend. JUnit gives no ordering guarantee, and the deleting case must not be able to remove the client the other case depends on.

There is one trap in the backend probe. The first test maps a success to `(Throwable) null`. That works there only because success is not expected. An RxJava mapper returning null probably produces an error of its own, and `onErrorReturn` would then hand back that error instead of null. So the new probe maps a success to the string "kept" and any error to "gone", and compares with `assertEquals`. The result is "kept" only if the backend accepted the token and the request really succeeded.

Edge cases remain. Ticking the checkbox is done on purpose, so the test also pins down that consent alone sends no request. If ticking triggered the deletion, the token check or the probe would catch it. The test waits with `settleUntil` for up to 5000 milliseconds, the same limit the file uses for the sheet to open. That way a sheet that closes asynchronously does not cause a false failure. I still have to check that the dialog fragment used for the sheet probably dismisses itself on back when idle. The existing comment points that way, but this test is what will pin it down.

Beyond the new method, the imports gain `assertEquals` and `assertNotNull`, kept in alphabetical order with the other static asserts. The class comment currently describes only the confirming path. It is extended to mention that backing out of the sheet keeps the account. Nothing outside the file changes. The helpers from `StartNavigationTest`, `SignInJobTest` and `ProgramStartTest` are called exactly as the first test already calls them.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 
 import retrofit2.HttpException;
 
-/** Deleting the account: from the started program a client signed in through the sign-in screen confirms the profile's "Delete account". */
+/**
+ * Deleting the account: from the started program a client signed in through the sign-in screen confirms the profile's "Delete account".
+ * Backing out of the sheet before confirming keeps the account and the session.
+ */
 @RunWith(AppStartRunner.class)
 public class DeleteProfileJobTest {
     @ClassRule
@@ -37,6 +42,8 @@
         HomeFragment first = StartNavigationTest.startToMainScreen(controller.get());
         ProgramStartTest.tap(SignInJobTest.signIn(controller.get(), first, "9990003344").binding.secondaryButton);
         String token = prefs.getString("CLIENT_ACCESS_TOKEN", null);
+        // Without a real token the final 401 check would prove nothing.
+        assertNotNull(token);
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(first, R.id.navigation_profile) instanceof DeleteProfileScreen, 5000);
         ClientSessionController session = (ClientSessionController) component.accountProvider.get();
         assertTrue(session.getCurrentClient() != Client.Empty);
@@ -59,4 +66,29 @@
                 .map(r -> (Throwable) null).onErrorReturn(e -> e).blockingGet();
         assertTrue(gone instanceof HttpException && ((HttpException) gone).code() == 401);
     }
+
+    @Test
+    public void backBeforeConfirmKeepsTheClientSignedIn() throws Exception {
+        AppComponent3 component = AutoApplication.instance.appComponent;
+        SharedPreferences prefs = (SharedPreferences) component.sharedPreferencesProvider.get();
+        prefs.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = StartNavigationTest.startToMainScreen(controller.get());
+        ProgramStartTest.tap(SignInJobTest.signIn(controller.get(), home, "9990003355").binding.secondaryButton);
+        String token = prefs.getString("CLIENT_ACCESS_TOKEN", null);
+        assertNotNull(token);
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof DeleteProfileScreen, 5000);
+        DeleteProfileScreen dialog = (DeleteProfileScreen) StartNavigationTest.tabTop(home, R.id.navigation_profile);
+        // Ticking the consent alone deletes nothing; back with no request running closes the sheet.
+        ProgramStartTest.tap(dialog.dialog.checkBox);
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof ProfileFragment, 5000);
+        // The client stays signed in and the backend still knows the token.
+        assertEquals(token, prefs.getString("CLIENT_ACCESS_TOKEN", null));
+        ClientSessionController session = (ClientSessionController) component.accountProvider.get();
+        assertTrue(session.getCurrentClient() != Client.Empty);
+        String kept = ((CardBindingService) component.valueBinding28.get()).getClientInfo("Bearer " + token)
+                .map(r -> "kept").onErrorReturn(e -> "gone").blockingGet();
+        assertEquals("kept", kept);
+    }
 }
